Every entry in the image list exposes numbered text fields 1 to 6 and 8, but there is no field 7. A seventh text value sent for an entry is silently dropped and cannot be read. Entries should carry text 7 like the others.

The nested ListBean holds a flat record. Its numbered image fields run from inforImg1 to inforImg8 with no gaps. The numbered text fields stop short: infroTxt1 through infroTxt6 exist, and so does infroTxt8, but infroTxt7 does not. The header comment even counts "seven numbered text strings" instead of eight. The gap looks like an oversight rather than a design choice. The class is filled by a reflective JSON mapper that matches input keys to field names, so an "infroTxt7" key in a response has nowhere to go and is dropped. The adapter and activity that consume ListBean entries therefore cannot show a seventh text even when the service returns one.

The fix is to give ListBean a String field named exactly infroTxt7, with a plain getter and setter that match the others. The name has to follow the same misspelled "infroTxt" pattern as its siblings, because the mapper keys on the field name. A corrected spelling would never be filled. I place the field next to infroTxt6 and the accessors after setInfroTxt6 so they sit with the related members. No existing field, accessor or type changes, so current callers compile and behave as before. I also update the header comment so it counts eight numbered text strings, since it would otherwise be false.

For example, take an entry whose JSON contains "infroTxt7":"abc". Today the key is ignored and no accessor can return it. With the new field, getInfroTxt7() returns "abc". For an entry without that key the field stays null, the same as any other unset text field here. Serializing an entry back out now also includes infroTxt7 when it is set, which only adds a key and does not rename or drop any existing key.

A test should deserialize an entry with infroTxt6, infroTxt7 and infroTxt8 all present. It should check that each getter returns its own value, to pin down that the mapper fills the new field and that neighbouring fields are not mixed up. A second case should leave infroTxt7 out and expect null.

@@ -2,7 +2,7 @@
  * Holds a result string plus a list of entries, each a flat record of strings and ints. There is
  * no logic: every getter returns its field as stored and every setter replaces it, with no copying
  * or checks. The nested ListBean carries an id, a count, a category id, a title, a name, a
- * creation time kept as text, eight numbered image strings and seven numbered text strings. Field
+ * creation time kept as text, eight numbered image strings and eight numbered text strings. Field
  * names are the keys a reflective JSON mapper would match, so renaming a field changes which input
  * key fills it.
  */
@@ -80,6 +80,10 @@
         private String infroTxt2;
         private String infroTxt8;
         private String infroTxt6;
+        /**
+         * Follows the same "infroTxt" spelling as its siblings so the mapper fills it from that key.
+         */
+        private String infroTxt7;
 
         public String getCateid() {
             return cateid;
@@ -248,5 +252,13 @@
         public void setInfroTxt6(String infroTxt6) {
             this.infroTxt6 = infroTxt6;
         }
+
+        public String getInfroTxt7() {
+            return infroTxt7;
+        }
+
+        public void setInfroTxt7(String infroTxt7) {
+            this.infroTxt7 = infroTxt7;
+        }
     }
 }
